The table of detailed maps lists its rows but gives the code that owns it no way to learn that the user wants to open one. Users expect a double click on a row, or Enter on the selected row, to act on that map; today the table reports neither. Let the owner of a table supply an action that receives the chosen map for both gestures. The empty area below the last map must not trigger it, and an Enter that did trigger it should go no further. Tables whose owner supplies nothing must behave as they do now.

The constructor finishes by adding the id, name and calibration columns and by letting the table grow inside a VBox. Nothing at that point reacts to a row being opened, and the class offers its owner no hook for it. A controller that wants "open this map" on a double click would have to attach its own mouse listener from outside and work out for itself which row was hit.

That matters because the table is shared. DetailedMapViewController and ManagementWindowController each hold their own instance, made with the no-argument constructor, and DetailedMapPluginView receives one as locationTableView. If each of them solved this separately, they could easily disagree on details such as which mouse button counts. The gesture belongs in the table and the meaning of the gesture belongs to the owner, so I want the table to recognise activation and hand over a DetailedMap, and nothing more.

The obvious shortcut is one mouse listener on the whole table that reads the selected item on a double click. I reject it because the table's surface is larger than its rows: it also covers the column headers and the blank space under the last map. A quick double click on a header, which a user does when sorting back and forth, would open whatever map happened to be selected. Listening on each row ties the gesture to the thing under the pointer, and that calls for a row factory.

For the rows I prefer an ordinary TableRow with a listener attached over a dedicated subclass. A subclass would change the type name that JavaFX style sheets can match on, and it would carry no state of its own. A small method that builds and returns the row is enough, and the row keeps its default look.

Table rows are reused while scrolling, so the listener must not capture a map when the row is built. It asks the row for its item when the click arrives. The table also fills leftover height with empty rows, and those are real row objects that receive clicks, so the listener checks for emptiness before it does anything.

Take a table with two maps, ids 7 and 42, and a double click on the second row. At present the click selects the row and no owner code is told about a choice. With the new listener the button is primary, the click count is 2 and the row is not empty, so the owner's action gets the map with id 42. A double click on the blank row beneath it stops at the emptiness check. I compare the count with exactly 2, so a third fast click, which arrives with a count of 3, does not open the map again.

Enter needs separate handling, because key events go to the focused control and not to a row. The table listens for the key press and uses the selected item. With map 7 selected, Enter hands over map 7; with nothing selected the item is null and nothing happens. I register this with addEventHandler and leave the onKeyPressed slot free, since an owner may want that slot for itself and setting it would otherwise silently remove the feature. Holding the key down can repeat the press, and therefore the action; an action that opens a window probably takes the focus away first, so I leave that alone.

Both routes end in one private method that checks for a missing action or a missing map and says whether it delivered anything. The key listener consumes the event only on a positive answer. That way an Enter that opened a map does not go on to trigger something else in the window, while an Enter that did nothing travels on as it would without this listener. I do not consume the double click, so a mouse listener that an owner has placed on the table still hears it.

The action is a plain Consumer of DetailedMap, set through one public method in the manner of JavaFX's own setOn… methods. A constructor parameter would be the alternative, but both controllers create the table in a field initialiser, where an action that depends on other fields is awkward to express. A setter can be called later, can replace an earlier action, and accepts null to switch activation off. Until it is called the field is null, so existing callers compile unchanged and neither gesture does anything new for them.

One point still has to be checked: an owner that installs its own row factory on this table would replace mine and lose the double click, though Enter would keep working. An owner that already listens for double clicks would keep its listener, and should probably move to the new method rather than have both. The comment at the top of the file describes what the table does, so it should mention activation as well.

A test should build the table on the JavaFX thread with a couple of maps and a recording action. It should pin down that a primary double click on a filled row delivers that row's map once, and that a single click, a secondary double click and a double click on an empty row deliver nothing. For Enter it should cover a selected row, no selection, and no action set, and check in the last two cases that the event is left unconsumed by this listener. Scrolling a long list before the double click would confirm that a reused row reports its current map.

@@ -2,16 +2,24 @@
  * Shows DetailedMap rows in three columns: a fixed 64-pixel id column, a name column and a fixed
  * 16-pixel calibration indicator. Headers and tooltips come from plugin resource bundles.
  * PropertyValueFactory reads each cell value from the row's id, name and calibrated properties.
+ * A double click on a filled row, or Enter on the selected row, hands that row's map to the handler
+ * given to setOnMapActivated. Without a handler the table only displays and selects.
  */
 package norvivex.plugins.detailed_map.view.table;
+
+import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -24,6 +32,9 @@
 import norvivex.plugins_common.local_map.view.ProxyTableCell;
 
 public class DetailedMapTableView extends TableView<DetailedMap> {
+
+	// Null until an owner asks to be told about activated maps.
+	private Consumer<DetailedMap> mapActivationHandler;
 
 	public DetailedMapTableView() {
 		setPlaceholder(new Label(Globals.mBundle.getString("table_placeholder")));
@@ -56,6 +67,54 @@
 		// Lets the table grow vertically when its parent is a VBox, such as the tool panel, so the
 		// button below stays at its own height.
 		VBox.setVgrow(this, Priority.ALWAYS);
+
+		setRowFactory(table -> createRow());
+		// Registered beside the onKeyPressed slot, which stays free for the table's owner.
+		addEventHandler(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+	}
+
+	/**
+	 * Sets the handler that receives a map when the user activates its row, either by a double
+	 * click with the primary button or by pressing Enter while the row is selected. It replaces
+	 * any handler set before.
+	 *
+	 * @param handler receives the activated map, or null to turn activation off
+	 */
+	public void setOnMapActivated(Consumer<DetailedMap> handler) {
+		mapActivationHandler = handler;
+	}
+
+	private TableRow<DetailedMap> createRow() {
+		TableRow<DetailedMap> row = new TableRow<>();
+		row.setOnMouseClicked(event -> {
+			boolean isDoubleClick = event.getButton() == MouseButton.PRIMARY
+					&& event.getClickCount() == 2;
+			// Rows are reused as the table scrolls, so the map is read at click time. The space
+			// below the last map is filled with empty rows, which must not activate anything.
+			if (isDoubleClick && !row.isEmpty()) {
+				activateMap(row.getItem());
+			}
+		});
+		return row;
+	}
+
+	private void handleKeyPressed(KeyEvent event) {
+		// Enter is consumed only if a map was handed over, otherwise it travels on as usual.
+		if (event.getCode() == KeyCode.ENTER
+				&& activateMap(getSelectionModel().getSelectedItem())) {
+			event.consume();
+		}
+	}
+
+	/**
+	 * Hands the map to the handler and returns true, or returns false if either is missing.
+	 */
+	private boolean activateMap(DetailedMap map) {
+		if (mapActivationHandler == null || map == null) {
+			return false;
+		}
+		mapActivationHandler.accept(map);
+		return true;
 	}
 
 	/**
